A delivery schedule can only run once on a given date or weekly on a given day. A setting that carries just an hour and minute yields an unusable cron expression. Such a setting should run every day at that time, so daily tile publishing needs only one job.

The add method knows two shapes of setting. If date is present, its parts fill the day, month and year fields. Anything else falls into the weekly branch, which formats dayOfWeek straight into the last field. That branch never asks whether a day was supplied, so a null reference is printed as the text null. With minute 30, hour 8 and neither date nor dayOfWeek, the expression comes out as "0 30 8 ? * null", which is not valid Quartz cron syntax. Someone who wants daily publishing therefore cannot say so by giving only a time and would need to pass a dayOfWeek value that covers every day, such as "*".

I treat the absence of both fields as the request for a daily run. It is the natural reading of a setting that holds only a time, and it needs no new field on ScheduledSetting, so existing settings keep their meaning. The new case sits between the date branch and the weekly one and uses "?" for day of month and "*" for day of week, matching the field layout the weekly expression already has. The same 08:30 setting then gives "0 30 8 ? * *". With dayOfWeek "MON" it still gives "0 30 8 ? * MON", and a date still takes precedence whether or not a day is set.

The one consequence to accept is that a setting whose day was left out by mistake now becomes a daily task instead of a broken expression. I state the rule in the method's description so that callers can rely on it. Whether anything upstream rejects a setting without a day before it gets here still has to be checked. I test only for null; a blank day string still goes to the weekly branch as it does now, since it looks more like bad input than a deliberate choice.

A test should pin down the expression for all three shapes, plus a setting with both date and dayOfWeek to fix the precedence. Registering a weekly setting and then a time-only one under the same id is also worth covering, because switching an existing job to daily is probably a common use.

@@ -51,6 +51,8 @@
 
     /**
      * @description 添加定时任务
+     * 设置了date时只执行一次；未设置date但设置了dayOfWeek时每周执行；
+     * 两者均未设置时每天执行。
      */
     public void add(ScheduledSetting setting, String id) {
         try {
@@ -63,14 +65,19 @@
 
             String expression = null;
             // With a date, the yyyy-MM-dd parts become day, month and year fields, so the cron
-            // fires once at that minute and hour. Otherwise it repeats weekly, e.g. minute 30,
-            // hour 8, dayOfWeek "MON" gives "0 30 8 ? * MON".
+            // fires once at that minute and hour. Without a date it repeats: daily if there is no
+            // dayOfWeek either, e.g. minute 30, hour 8 gives "0 30 8 ? * *", and weekly otherwise,
+            // e.g. the same time with dayOfWeek "MON" gives "0 30 8 ? * MON".
             if (setting.date != null) { // 年|月|日
                 //yyyy-MM-dd
                 String[] dates = setting.date.split("-");
                 // * * * 秒 分 时 日 月 周 年  ------>  秒 分 时 日 月 周 年
                 expression = String.format("0 %d %d %s %s ? %s", setting.minute,
                         setting.hour, dates[2], dates[1], dates[0]);
+            } else if (setting.dayOfWeek == null) { // 时|分
+                // 每天执行  ------>  秒 分 时 日 月 周
+                expression = String.format("0 %d %d ? * *", setting.minute,
+                        setting.hour);
             } else { // 周|时|分
                 // * * * 秒 分 时 日 月 周  ------>  秒 分 时  日 月 周
                 expression = String.format("0 %d %d ? * %s", setting.minute,
